On the search screen a saved history tag can only be searched again or wiped together with all the others. Let users long-press a single history tag to delete just that entry for good, with a short confirmation message, so one unwanted query doesn't cost them the whole list.

Today historyAdapter only gets an item click listener, and a tap passes the bean to GreenDaoManager.replaceDate before SearchResultActivity opens. Nothing handles a long press, so holding a tag should just count as a tap on release: the entry the user wants gone is written again and searched. The missing piece is a gesture that acts on one bean.

I attach a long-click listener to historyAdapter right after its click listener. The adapter library already supplies OnItemLongClickListener in the same package as OnItemClickListener, so one import is enough and SearchAdapter needs no close icon or layout change. hotAdapter gets no such listener, because the hot tags are not the user's own records and there is nothing of theirs to delete.

The row has to leave the database as well as the adapter, otherwise the next reload of the history would bring it back. I delete through the dao first and touch the adapter second, so if the delete throws, the tag stays on screen and still matches what is stored. The listener returns true to consume the gesture; returning false would let the release count as a tap, which would save the entry again and open its results. I refresh with notifyDataSetChanged, since removing one tag can shift every tag after it in a flow layout. The delete goes by the bean's key, so a stored bean without an id would be a problem; whether hot entries always carry one still has to be checked.

Take history tags "shoes", "bags", "hats" and a long press on index 1. Under the present lines "bags" is at best searched again. With the listener, "bags" is deleted from the table, the adapter holds "shoes" and "hats", a toast confirms it, and no result screen opens. A test should pin down exactly that, plus that the entry is still absent after leaving and resuming the screen, and that a plain tap still opens the results.

@@ -22,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.velbevo.meipinxiu.R;
 import com.velbevo.meipinxiu.adapter.SearchAdapter;
 import com.velbevo.meipinxiu.base.ToolBarActivity;
@@ -142,6 +143,22 @@
                 startActivity(new Intent(getContext(), SearchResultActivity.class).putExtra("content", historyAdapter.getData().get(i).getContent()).putExtra("type", type));
             }
         });
+        historyAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
+                // Deletes only the pressed entry, from the stored table as well as the shown list,
+                // so that it does not come back when the history is reloaded.
+                SearchBean searchBean = historyAdapter.getData().get(i);
+                GreenDaoManager.getSession().getSearchBeanDao().delete(searchBean);
+                historyAdapter.getData().remove(i);
+                // Every tag after the removed one may move, so the whole list is laid out again.
+                historyAdapter.notifyDataSetChanged();
+                ToolsUtils.toast("已删除该条搜索记录");
+                // Consumes the press; otherwise the release would count as a tap and save the
+                // entry again.
+                return true;
+            }
+        });
         hotAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
